The insertion finder repeats the same long arc-distance lookup, with its cast to Double, in four places. The per-node bound computation is also buried inside hand-written iterator loops in the middle of the candidate-gathering code. This makes both the selection step and the detour cost harder to read than the few ideas they express. It also invites small mistakes when someone touches one copy and not the others. The class should say each idea once, and behave exactly as today: same bounds, same chosen node, same insertion position and cost.

Two computations in this class are tangled with plumbing. In findInsertion, every unrouted node gets a bound built from initializeBound and then one updateBound call per routed node. The distance for each call is fetched through Instance.instance().getArc(...).getAttribute(EArcAttribute.DISTANCE) and cast to Double. All of this sits inside two explicit Iterator loops. A bound variable is declared outside the outer loop, and a comment explains that it is reset for each node. In findBestInsertion, the detour cost is assembled over three statements. Each one repeats the same cast-and-lookup expression with different endpoints. The real logic is "fold distances into a bound" and "tail-to-node plus node-to-head minus tail-to-head", and it is hard to see under the repetition.

I want to pull out two private helpers. One returns the distance between two nodes. The other computes the bound for a single unrouted node against all routed nodes. With those in place, findInsertion becomes a short for-each over nodesToRoute.values() that adds one Neighbor per node. The detour cost becomes a single expression. The bound now lives as a local inside its own method. Because of that, the reset-per-node property holds by construction rather than by a comment, so the comment moves to the helper in a shorter form. Once both loops use for-each, java.util.Iterator is no longer referenced, and its import goes.

I considered making the helpers protected so subclasses could share them. One subclass, BIFinder, overrides findInsertion and calls findBestInsertion itself. However, I do not know whether any of them already declares a method with the same name and signature. A protected method in the base class would then clash with a private or differently typed one there. Private helpers carry no such risk. They can be widened later if a subclass wants them. The abstract hooks initializeBound, updateBound and selectNode, and the signatures of findInsertion and findBestInsertion, all stay as they are. GI, PilotGI and RandomizedGI call findInsertion with the same arguments, so nothing changes for them.

Behaviour has to stay identical, so I check the details. The for-each over Hashtable.values() walks the same iterator that values().iterator() returned before, so the neighbors list keeps its order. That matters because selectNode picks the k-th entry. The bound is still started by initializeBound and passed through updateBound once per routed node, in the same order. In the detour cost, Java evaluates a + b - c left to right as (a + b) - c. That is the same sequence of double operations as the old cost = a; cost += b; cost -= c, so rounding is unchanged. Unboxing still happens on the Double returned by getAttribute. A missing attribute therefore still fails with the same NullPointerException as before.

Take an example with routed nodes whose distances to an unrouted node are 3 and 7. Suppose one subclass initializes the bound to a large value and keeps the minimum. Today that gives 3, and the helper gives 3 as well. A max-style subclass gets 7 in both cases. For the insertion cost, take a gap with d(tail,node)=3, d(node,head)=4 and d(tail,head)=5. The old three statements give 2, and the single expression gives 3+4-5=2 too. The strict less-than comparison is untouched, so ties still keep the earliest position. A route with fewer than two nodes still never enters the loop and returns null.

The edge cases carry over. If routedNodes is empty, the bound is just whatever initializeBound returns, exactly as before, since the inner loop did not run then either. If nodesToRoute is empty, the neighbors list is empty and selectNode receives it as it does today. Nothing about the k argument's handling moves.

A test should pin down equivalence rather than new behaviour. Build a small instance with known distances and run findInsertion with each finder strategy for a few values of k. Assert the selected node, the insertion position and the cost. Include a case with two gaps of equal cost to confirm the earliest position wins. Also include an empty routed set, to confirm the bound equals the initial value and selection still behaves as before.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import zenriDex.EArcAttribute;
 import zenriDex.Insertion;
@@ -20,18 +19,8 @@
 
 	public Insertion findInsertion(Route r, Hashtable<Integer, Node> routedNodes, Hashtable<Integer, Node> nodesToRoute, int k) {
 		ArrayList<Neighbor> neighbors = new ArrayList<Neighbor>();
-		double bound;
-
-		for(Iterator<Node> it = nodesToRoute.values().iterator();it.hasNext();) {
-			// The bound is reset for each unrouted node, so it reflects only that node's own
-			// distances.
-			bound = initializeBound();
-			Node notRoutedNode = it.next();
-			for(Iterator<Node> it2 = routedNodes.values().iterator();it2.hasNext();) {
-				Node routedNode = it2.next();
-				bound = updateBound((Double)Instance.instance().getArc(notRoutedNode, routedNode).getAttribute(EArcAttribute.DISTANCE), bound);
-			}
-			neighbors.add(new Neighbor(notRoutedNode, bound));
+		for(Node notRoutedNode : nodesToRoute.values()) {
+			neighbors.add(new Neighbor(notRoutedNode, computeBound(notRoutedNode, routedNodes)));
 		}
 		Node node = selectNode(neighbors, k);
 		return findBestInsertion(r, node);
@@ -39,6 +28,20 @@
 	protected abstract double updateBound(double distanceToNeighbor, double bound) ;
 	protected abstract double initializeBound() ;
 	protected abstract Node selectNode(ArrayList<Neighbor> neighbors, int k) ;
+	
+	// Folds the distances from node to every routed node into one bound. The bound starts afresh
+	// on each call, so it reflects only this node's own distances.
+	private double computeBound(Node node, Hashtable<Integer, Node> routedNodes) {
+		double bound = initializeBound();
+		for(Node routedNode : routedNodes.values()) {
+			bound = updateBound(distance(node, routedNode), bound);
+		}
+		return bound;
+	}
+	
+	private double distance(Node tail, Node head) {
+		return (Double)Instance.instance().getArc(tail, head).getAttribute(EArcAttribute.DISTANCE);
+	}
 	
 	protected Insertion findBestInsertion(Route r, Node node) {
 		double bestCost = Double.MAX_VALUE;
@@ -49,9 +52,7 @@
 		for(int i=1;i<r.getSize();i++) {
 			Node tailNode = r.getNode(i-1);
 			Node headNode = r.getNode(i);
-			double cost = (Double)Instance.instance().getArc(tailNode, node).getAttribute(EArcAttribute.DISTANCE);
-			cost += (Double)Instance.instance().getArc(node, headNode).getAttribute(EArcAttribute.DISTANCE);
-			cost -= (Double)Instance.instance().getArc(tailNode, headNode).getAttribute(EArcAttribute.DISTANCE);
+			double cost = distance(tailNode, node) + distance(node, headNode) - distance(tailNode, headNode);
 			// The strict comparison keeps the earliest position when costs tie.
 			if(cost < bestCost) {				
 				bestInsertion = new Insertion(node, cost);
